FCM token registration treats every failure alike. A token fetch that cannot succeed, for example in a build without Firebase configuration, still goes through all its attempts and pauses, while an upload lost to a dropped connection gets one try. The stored error is often a raw exception text with Play Services advice that may not apply, and it can grow from sync to sync. Cancelling a sync is also recorded as a failure. Retry only where waiting can help, at both steps, never re-sending a replaced token. Store one final message that names the likely cause and keeps the technical detail, and let cancellation through.

Registration has two steps that can fail: fetching the token from Firebase and uploading it to the backend. Both report through the same stored error text, which the heartbeat sends when there is no token. That text is therefore probably the main clue that support has about a device that receives no pushes, so it has to name a cause. At the moment the code reduces every fetch failure to a null token, and the caller then has to reconstruct what happened from the repository.

The fetch loop shows the first cost of this. fetchTokenWithRetries sees only a null or empty token, so it always makes its three attempts, with pauses of 2000 ms and 4000 ms between them. If Firebase was never initialised, FirebaseMessaging.getInstance() fails at once each time, because nothing inside the loop changes that condition. The sync spends 6 seconds waiting for a result that was already certain after the first attempt.

The second cost is the message. fetchTokenOnce stores the raw exception message, then syncToken reads it back with registrationError() and appends advice. When Firebase returns an empty token without an exception, fetchTokenOnce stores nothing, so registrationError() returns whatever an earlier sync left behind. On SDK 25 that may be a text which already ends with the Google Play update advice, and the advice is then appended again. An old upload error can become the base of a fetch error in the same way.

I want the fetch to return its outcome as a value instead of passing it through shared storage. A small sealed type, TokenFetch, holds either the token or a reason with an optional detail. Only syncToken writes the error, once, after the attempts are over. That removes the stale base text, because the message is built only from the failure in hand. It also means that the stored error no longer changes between attempts, so a concurrent reader sees the previous state until the sync ends.

One alternative is to keep the nullable token and add checks on the stored string. That would make control flow depend on a text written for people, and it would leave the stale-text problem in place. Another is to shorten the pauses for everyone, but that weakens the retries in the cases where waiting does help, such as a short outage. Classifying the failure solves both problems with one piece of information.

For the classification I rely on the error codes that Firebase Messaging puts into exception messages. The code is often wrapped in one or more outer exceptions, so I look through the messages of the cause chain, limited to five levels in case the chain is cyclic. INVALID_SENDER, TOO_MANY_REGISTRATIONS and MISSING_INSTANCEID_SERVICE are not cured by a few seconds of waiting. An empty FirebaseApp.getApps(context) is checked first, since it identifies missing configuration without depending on message wording.

Anything that I do not recognise stays retryable and keeps all three attempts with the same pauses. That is the safe direction for a wrong guess: an unknown permanent error costs a few seconds, whereas an unknown transient error treated as permanent would cost a token. SERVICE_NOT_AVAILABLE, the two spellings of the internal server error, a timeout and an empty token are retryable as well.

Take an IOException with the message SERVICE_NOT_AVAILABLE on SDK 25, with no Play Services warning. Today the stored text starts with the bare code SERVICE_NOT_AVAILABLE and continues with the Android 7 advice. With the new code there are still three attempts, and the text says that the Google service is temporarily unavailable, gives the code in parentheses and then adds the same advice. Keeping the raw detail matters, because someone may already search for those codes.

Now take a device where no FirebaseApp exists. Today it makes three attempts, waits 6 seconds and stores an English exception message, followed on SDK 25 by advice to update Google Play. The new code makes one attempt without a pause and says that Firebase is not configured and that google-services.json should be checked. The Play Services advice is left out here and for too many registrations, because following it would not fix either problem.

Cancellation needs care. runCatching also catches CancellationException, so a cancelled caller currently leaves a cancellation message in the stored error, and a cancelled upload is even reported as a server refusal. I call currentCoroutineContext().ensureActive() before handling any error, which rethrows when the coroutine itself is cancelled. Simply rethrowing every CancellationException would be wrong, because a Firebase task that was itself cancelled would then end the sync silently instead of counting as a failed attempt.

The fetch timeout has a related trap. withTimeout throws a kind of CancellationException, and a caller may have its own withTimeout around the sync. withTimeoutOrNull returns null only for its own limit, so the 45 second case becomes the TIMEOUT reason, while an outer timeout is rethrown by ensureActive(). The worst case for the whole fetch remains three timeouts plus 6 seconds.

The upload has the opposite problem, since a single lost connection ends it. I give it two attempts with 2000 ms between them, and only for an IOException; any other exception is treated as the server's answer and is not repeated. The device service awaits syncToken next to its heartbeat payload, which is why I stop at two attempts. With an IOException saying "timeout", today's text claims that the server refused the token. The new text says that there is no connection to the server and that the token was not sent. Sending the same token twice should be harmless, since forced syncs already do so.

The pause before the second upload opens a new gap, because Firebase may push a fresh token meanwhile. Re-sending the older one afterwards could overwrite the newer one on the server. So after the pause I compare cachedToken() with the token being uploaded and give up if they differ. syncToken then returns false without storing an error, since the newer token has an upload of its own, and the KDoc should say so. This relies on the repository returning a saved token immediately, which still has to be checked. A blank exception message is now replaced by the class name in upload errors too, as the fetch already does.

Tests should count attempts and check the stored text. One fetch attempt for INVALID_SENDER and three for an unknown message pin the retry rule, and a wrapped code should be recognised as well. Two empty-token syncs in a row on SDK 25 must store identical texts. For uploads, an IOException followed by success must return true after two calls, another exception must give one call, and a token replaced during the pause must not be sent again. Finally, cancelling during a fetch must throw and leave the stored error untouched.

@@ -2,9 +2,10 @@
  * Obtains this device's Firebase Cloud Messaging token, stores it in the session repository and
  * registers it with the backend device API. The repository is the shared state: it holds the
  * cached token, the last uploaded token and the latest error text. In syncToken, control passes
- * through the enabled and activation checks, then the Google Play check, then a retried fetch, a
- * save, and an upload that is skipped when the token is unchanged. onTokenRefresh takes tokens
- * that Firebase pushes in. heartbeatExtras reads the stored state back to report either the token
+ * through the enabled and activation checks, then the Google Play check, then a fetch, a save, and
+ * an upload that is skipped when the token is unchanged. The fetch and the upload are repeated only
+ * after failures that waiting may cure. onTokenRefresh takes tokens that Firebase pushes in.
+ * heartbeatExtras reads the stored state back to report either the token
  * or the reason it is missing.
  */
 package com.dorsarix.app.dorsarix.push
@@ -18,14 +19,17 @@
 import com.dorsarix.app.dorsarix.data.DorsarixApiProvider
 import com.dorsarix.app.dorsarix.data.DorsarixSessionRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -57,7 +61,7 @@
 
     /**
      * A failed initialisation is only logged; any resulting error surfaces later inside
-     * fetchTokenOnce, whose runCatching stores it.
+     * fetchTokenOnce, which reports it as NOT_CONFIGURED.
      */
     private fun ensureFirebaseInitialized() {
         if (FirebaseApp.getApps(context).isNotEmpty()) {
@@ -94,7 +98,9 @@
 
     /**
      * Returns true when the server already has the current token or it was just uploaded,
-     * otherwise false with an error message stored.
+     * otherwise false with an error message stored. No message is stored when the device is not
+     * activated, or when the upload is abandoned because the token was replaced meanwhile.
+     * Cancellation of the caller is rethrown and never stored as an error.
      */
     suspend fun syncToken(force: Boolean = false): Boolean {
         if (!isEnabled()) {
@@ -113,27 +119,15 @@
             )
             return false
         }
-        // The fallback message reuses the last error stored by fetchTokenOnce, adds an update hint
-        // on SDK 25 or lower, and adds any Play Services warning.
-        val token = fetchTokenWithRetries() ?: run {
-            val base = registrationError()
-                ?: "Firebase не выдал FCM-токен. Проверьте google-services.json и интернет до Google."
-            val hint = buildString {
-                append(base)
-                if (Build.VERSION.SDK_INT <= 25) {
-                    append(" На Android 7 обновите «Сервисы Google Play» в настройках ТСД.")
-                }
-                DorsarixGooglePlay.availabilityWarning(context)?.let { warning ->
-                    append(' ')
-                    append(warning)
-                }
-            }
-            sessionRepository.saveFcmRegistrationError(hint)
-            return false
+        val token = when (val fetched = fetchTokenWithRetries()) {
+            is TokenFetch.Success -> fetched.token
+            is TokenFetch.Failure -> {
+                sessionRepository.saveFcmRegistrationError(describeFetchFailure(fetched))
+                return false
+            }
         }
         sessionRepository.saveFcmToken(token)
-        // This clears an error that a failed earlier attempt in fetchTokenWithRetries may have
-        // stored.
+        // This clears an error that an earlier sync may have stored.
         sessionRepository.saveFcmRegistrationError(null)
         val lastUploaded = sessionRepository.getLastUploadedFcmToken()
         // For example, if the fetched token equals the last uploaded one and force is false, no
@@ -146,7 +140,8 @@
 
     /**
      * Unlike syncToken, this uploads even when the token matches the last uploaded one, and it
-     * skips the Play Services check.
+     * skips the Play Services check. The token is saved before the upload, so an older upload that
+     * is waiting to be repeated notices the replacement and stops.
      */
     suspend fun onTokenRefresh(token: String) {
         if (!isEnabled()) {
@@ -163,38 +158,111 @@
         }
     }
 
-    private suspend fun fetchTokenWithRetries(): String? {
+    /**
+     * Returns the last failure when no attempt succeeds. A failure that waiting cannot cure ends
+     * the attempts at once.
+     */
+    private suspend fun fetchTokenWithRetries(): TokenFetch {
         ensureFirebaseInitialized()
+        var result = fetchTokenOnce()
         // With three attempts, the waits are 2000 ms after the first and 4000 ms after the second.
         // The worst case is three 45 s timeouts plus 6 s.
-        repeat(TOKEN_FETCH_ATTEMPTS) { attemptIndex ->
-            val token = fetchTokenOnce()
-            if (!token.isNullOrEmpty()) {
-                return token
-            }
-            // Growing pause between attempts, none after the last one.
-            if (attemptIndex < TOKEN_FETCH_ATTEMPTS - 1) {
-                delay(TOKEN_RETRY_DELAY_MS * (attemptIndex + 1))
-            }
-        }
-        return null
-    }
-
-    /**
-     * A timeout or any other exception is logged and stored as the error text, using its message
-     * or else its class name. An empty token becomes null.
-     */
-    private suspend fun fetchTokenOnce(): String? = runCatching {
-        withTimeout(TOKEN_FETCH_TIMEOUT_MS) {
-            FirebaseMessaging.getInstance().token.await().trim()
-        }
-    }.onFailure { error ->
-        Log.w(TAG, "FCM token fetch failed", error)
-        val message = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
-        sessionRepository.saveFcmRegistrationError(message)
-    }.getOrNull()?.takeIf { it.isNotEmpty() }
-
+        for (attempt in 1 until TOKEN_FETCH_ATTEMPTS) {
+            if (result !is TokenFetch.Failure || !result.reason.retryable) {
+                return result
+            }
+            delay(TOKEN_RETRY_DELAY_MS * attempt)
+            result = fetchTokenOnce()
+        }
+        return result
+    }
+
+    private suspend fun fetchTokenOnce(): TokenFetch {
+        val token = runCatching {
+            withTimeoutOrNull(TOKEN_FETCH_TIMEOUT_MS) {
+                FirebaseMessaging.getInstance().token.await().trim()
+            }
+        }.getOrElse { error ->
+            // Throws if this coroutine was cancelled; a cancelled Firebase task is a plain failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "FCM token fetch failed", error)
+            return TokenFetch.Failure(classifyFetchError(error), errorText(error))
+        }
+        return when {
+            token == null -> TokenFetch.Failure(FetchFailureReason.TIMEOUT)
+            token.isEmpty() -> TokenFetch.Failure(FetchFailureReason.EMPTY_TOKEN)
+            else -> TokenFetch.Success(token)
+        }
+    }
+
+    /**
+     * Firebase puts its error code into the message, often of a wrapped exception, so the whole
+     * cause chain is searched.
+     */
+    private fun classifyFetchError(error: Throwable): FetchFailureReason {
+        if (FirebaseApp.getApps(context).isEmpty()) {
+            return FetchFailureReason.NOT_CONFIGURED
+        }
+        val messages = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .toList()
+        return FetchFailureReason.values().firstOrNull { reason ->
+            reason.codes.any { code -> messages.any { it.contains(code) } }
+        } ?: FetchFailureReason.UNKNOWN
+    }
+
+    /**
+     * The explanation comes first, then the technical detail, then the Play Services advice if it
+     * can help with this failure.
+     */
+    private fun describeFetchFailure(failure: TokenFetch.Failure): String = buildString {
+        append(failure.reason.explanation)
+        failure.detail?.let { append(" ($it)") }
+        append('.')
+        if (failure.reason.playServicesAdvice) {
+            if (Build.VERSION.SDK_INT <= 25) {
+                append(" На Android 7 обновите «Сервисы Google Play» в настройках ТСД.")
+            }
+            DorsarixGooglePlay.availabilityWarning(context)?.let { warning ->
+                append(' ')
+                append(warning)
+            }
+        }
+    }
+
+    private fun errorText(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+
+    /**
+     * Only a lost connection is retried; any other exception counts as the server's refusal.
+     */
     private suspend fun uploadToken(token: String): Boolean {
+        var error = uploadTokenOnce(token) ?: return true
+        for (attempt in 1 until TOKEN_UPLOAD_ATTEMPTS) {
+            if (error !is IOException) {
+                break
+            }
+            delay(TOKEN_RETRY_DELAY_MS * attempt)
+            // A token replaced during the pause must not overwrite the newer one on the server.
+            if (cachedToken() != token) {
+                return false
+            }
+            error = uploadTokenOnce(token) ?: return true
+        }
+        val summary = if (error is IOException) {
+            "Нет связи с сервером, токен не отправлен"
+        } else {
+            "Сервер не принял токен"
+        }
+        sessionRepository.saveFcmRegistrationError("$summary: ${errorText(error)}")
+        return false
+    }
+
+    /**
+     * Returns null on success, otherwise the exception that stopped the upload.
+     */
+    private suspend fun uploadTokenOnce(token: String): Throwable? {
         return runCatching {
             apiProvider.deviceApi.registerFcmToken(
                 mapOf(
@@ -206,13 +274,9 @@
             // exception, so a failed upload is retried by the next syncToken.
             sessionRepository.saveLastUploadedFcmToken(token)
             sessionRepository.saveFcmRegistrationError(null)
-            true
-        }.getOrElse { error ->
+        }.exceptionOrNull()?.also { error ->
+            currentCoroutineContext().ensureActive()
             Log.w(TAG, "FCM token upload failed", error)
-            sessionRepository.saveFcmRegistrationError(
-                "Сервер не принял токен: ${error.message ?: error.javaClass.simpleName}",
-            )
-            false
         }
     }
 
@@ -241,8 +305,50 @@
             ?: "FCM-токен ещё не получен. Обновите приложение до 2.7.1+ и проверьте интернет до Google."
     }
 
+    private sealed class TokenFetch {
+        class Success(val token: String) : TokenFetch()
+        class Failure(val reason: FetchFailureReason, val detail: String? = null) : TokenFetch()
+    }
+
+    /**
+     * The codes are the ones Firebase Messaging reports in its exception messages.
+     */
+    private enum class FetchFailureReason(
+        val explanation: String,
+        val codes: List<String> = emptyList(),
+        val retryable: Boolean = true,
+        val playServicesAdvice: Boolean = true,
+    ) {
+        NOT_CONFIGURED(
+            "Firebase не настроен в этой сборке, проверьте google-services.json",
+            codes = listOf("INVALID_SENDER"),
+            retryable = false,
+            playServicesAdvice = false,
+        ),
+        TOO_MANY_APPS(
+            "На устройстве слишком много приложений с FCM, удалите лишние",
+            codes = listOf("TOO_MANY_REGISTRATIONS"),
+            retryable = false,
+            playServicesAdvice = false,
+        ),
+        SERVICE_MISSING(
+            "Сервисы Google Play не найдены или отключены",
+            codes = listOf("MISSING_INSTANCEID_SERVICE"),
+            retryable = false,
+        ),
+        SERVICE_UNAVAILABLE(
+            "Сервис Google временно недоступен, проверьте интернет до Google",
+            codes = listOf("SERVICE_NOT_AVAILABLE", "INTERNAL_SERVER_ERROR", "InternalServerError"),
+        ),
+        TIMEOUT("Google не ответил за ${TOKEN_FETCH_TIMEOUT_MS / 1000} с, проверьте интернет до Google"),
+        EMPTY_TOKEN("Firebase не выдал FCM-токен. Проверьте google-services.json и интернет до Google"),
+        UNKNOWN("Firebase не выдал FCM-токен"),
+    }
+
     companion object {
         private const val TAG = "DorsarixFcm"
+        private const val MAX_CAUSE_DEPTH = 5
+        private const val TOKEN_UPLOAD_ATTEMPTS = 2
         private const val TOKEN_FETCH_ATTEMPTS = 3
         private const val TOKEN_RETRY_DELAY_MS = 2_000L
         private const val TOKEN_FETCH_TIMEOUT_MS = 45_000L
